A user's own like-collect records arrive as plain data, and nothing in the record type helps to find one again. A screen that offers a search has to know which texts matter and cope with absent ones itself.

Let callers ask whether one record fits a typed keyword, and narrow a list to the fitting records in the same order. Search the collect code, status text, SKU code, name and title, receiver name, phone and activity title. Ignore case; every typed word must be found somewhere. A blank keyword fits everything. Never search the identity card number.

The model is only a Gson target today. Each key becomes a public field, nested objects such as activity and activityRelation get their own static classes, and no method answers a question about a record. That is enough to display one, but not to find one among many. The header comment already states the main trap for anyone who tries: keys absent from the JSON leave strings and objects null. Any search written outside the class has to rediscover that for every field it reads.

Take a record with collectCode "LB2031", skuName "Travel Kettle", a null skuTitle and a null activity. A caller who tests skuName.contains("kettle") gets false, because contains is case sensitive. A caller who goes on to skuTitle.contains("kettle") gets a NullPointerException, and activity.title fails the same way. Nothing in the type hints at a better route, so each screen would end up with its own slightly different answer.

I want the record to own the decision, because choosing the texts worth searching is knowledge about the record and not about a screen. So matchesKeyword answers for a single record, and filterByKeyword narrows a list. The second is more than a convenience: it splits the keyword once for the whole list and fixes what happens to order and to odd entries, which callers would otherwise each settle for themselves.

The searched texts are the ones a person is likely to remember or read off a page: collectCode, collectStatusStr, skuCode, skuName, skuTitle, contact, phone and the title of the activity. Internal ids are left out, since users probably never see them and a short number would hit them by accident. The embedded sku object is left out too. Its type is shared and lives elsewhere, and the record already carries the SKU's code, name and title as fields of its own.

The identityCard field sits right beside phone, so it would be easy for someone to add it later for completeness. I keep it out deliberately and say so in a comment on the field. A hit on that number would be puzzling on screen, as the user would see a record appear with no visible reason, and it is not something people look up an order by. The comment makes the omission read as a choice.

For the keyword itself, the simplest rule is to look for the whole typed string in each field. That fails as soon as someone types two words that live in different places, such as part of the product name and part of the code. I therefore split at blanks and require every word to occur in at least one text. Accepting any single word would be the other option, but then typing more would widen the result, which is the opposite of what people expect from a search box.

With the record above, the keyword "kettle lb20" becomes the two terms "kettle" and "lb20". The first is found in skuName and the second in collectCode, so matchesKeyword returns true, and the null skuTitle and null activity are simply passed over. The keyword "kettle blue" returns false if "blue" occurs in none of the searched texts, even though its first word is found. Both results come from the same loop, which stops at the first term that has no home.

Case is folded with toLowerCase(Locale.ROOT) on both sides. The variant without a locale follows the phone's language, and under Turkish a capital I turns into a dotless one. A keyword and a stored text that differ only in the case of that letter would then stop matching on some phones. Using the root locale makes the answer the same on every device, at the cost of one extra import next to the two for lists.

Splitting needs care with blanks. Input methods for Chinese commonly produce the ideographic space, which the plain whitespace class of the standard Java regex engine does not cover and which trim does not remove either. I name it explicitly in the pattern. A keyword that starts with a blank yields an empty first piece, so empty pieces are dropped. That also covers an empty or all-blank keyword, which ends up with no terms at all.

No terms means no condition, so every record fits. This is what a list screen wants when the search box is cleared: the full list comes back without a special case in the caller. A null keyword goes the same way. The alternative, returning nothing for an empty search, would force each caller to check the text first, and forgetting that check would show an empty page.

For lists, filterByKeyword always builds a new ArrayList and keeps the given order. It does not remove entries from the argument, because that list is probably what an adapter shows and what the next keystroke has to start from. A null list gives an empty one, which fits a type whose absent keys read as null. Null entries are skipped, even for a blank keyword, as Gson can produce them from a JSON null and there is nothing in them to show.

The activity gets its own small matchesTerm, kept private inside ActivityEntity. The outer class can still call it, and the activity decides which of its texts count, which today is only the title. I considered memberTypeStr, the display text of the required level, but many records probably share the same few values, so it would add noise. The two helpers, splitTerms and containsTerm, are private statics of the outer class, so the nested class can use containsTerm without a second copy.

Parsing is not affected. Gson works from fields, and I only add methods, so the same JSON fills the same values and writing a record out gives the same keys. No existing field changes its name or type, so code that reads the fields directly keeps working. Some limits remain: a phone number typed with hyphens does not match one stored as plain digits, and full-width letters are not folded to ordinary ones. Both could be added later without changing the callers.

Tests should pin down the two-word case with the words in different fields, a word that is found next to one that is not, and a difference in case alone. They should cover a record with every string null and no activity, which must return false for any real word and true for a blank one, and a keyword separated by an ideographic space. One test should put a number only in identityCard and expect no hit. For the list, I would check order, an untouched argument, a null list and a null entry.

@@ -3,13 +3,19 @@
  * record fields as LikeBuyDetailModel except headImage, nickName, hasHelpCollectStatus and
  * shareTitle, and it also carries the embedded SKU as SkuInfo. Its nested ActivityEntity adds
  * memberType and memberTypeStr, which LikeBuyDetailModel's version lacks. Keys absent from the
- * JSON leave strings and objects null and ints 0.
+ * JSON leave strings and objects null and ints 0. Besides holding the data, the class decides
+ * which of its texts a keyword search looks at: see matchesKeyword for one record and
+ * filterByKeyword for a list.
  */
 package com.valvitor.mmbs.module.likebuy.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.valvitor.mmbs.shared.basic.BaseModel;
 import com.valvitor.mmbs.shared.bean.SkuInfo;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class MyLikeBuyModel extends BaseModel {
 
@@ -54,6 +60,10 @@
     public String detail;
     @SerializedName("phone")
     public String phone;
+    /**
+     * Left out of the keyword search on purpose; a hit on this number would show the user a
+     * record without any visible reason.
+     */
     @SerializedName("identityCard")
     public String identityCard;
     @SerializedName("productImage")
@@ -100,6 +110,59 @@
     public ActivityEntity activity;
     @SerializedName("activityRelation")
     public ActivityRelationEntity activityRelation;
+
+    /**
+     * Tells whether this record fits a keyword typed by the user. The keyword is split at blanks
+     * and every word has to occur in at least one searched text, ignoring case; the words may be
+     * found in different texts. A null or blank keyword fits every record.
+     */
+    public boolean matchesKeyword(String keyword) {
+        return matchesTerms(splitTerms(keyword));
+    }
+
+    /**
+     * Returns the records that fit the keyword by the rule of matchesKeyword, in their given
+     * order. The result is always a new list and the given one is not changed; a null list gives
+     * an empty result and null entries are skipped.
+     */
+    public static List<MyLikeBuyModel> filterByKeyword(List<MyLikeBuyModel> records,
+                                                       String keyword) {
+        List<MyLikeBuyModel> matched = new ArrayList<>();
+        if (records == null) {
+            return matched;
+        }
+        List<String> terms = splitTerms(keyword);
+        for (MyLikeBuyModel record : records) {
+            if (record != null && record.matchesTerms(terms)) {
+                matched.add(record);
+            }
+        }
+        return matched;
+    }
+
+    private boolean matchesTerms(List<String> terms) {
+        for (String term : terms) {
+            if (!matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The one place that lists the searched texts; the term must already be in lower case.
+     */
+    private boolean matchesTerm(String term) {
+        return containsTerm(collectCode, term)
+                || containsTerm(collectStatusStr, term)
+                || containsTerm(skuCode, term)
+                || containsTerm(skuName, term)
+                || containsTerm(skuTitle, term)
+                || containsTerm(contact, term)
+                || containsTerm(phone, term)
+                || (activity != null && activity.matchesTerm(term));
+    }
+
     /**
      * A separate type from LikeBuyDetailModel.ActivityEntity despite the same name, so a value of
      * one cannot be assigned to the other.
@@ -140,6 +203,13 @@
         @SerializedName("memberTypeStr")
         public String memberTypeStr;
 
+        /**
+         * The activity's share in the keyword search of the record: only its title counts.
+         */
+        private boolean matchesTerm(String term) {
+            return containsTerm(title, term);
+        }
+
     }
 
     /**
@@ -167,4 +237,28 @@
         @SerializedName("deleteFlag")
         public int deleteFlag;
     }
+
+    /**
+     * Splits a keyword into lower-case words. The ideographic space typed by Chinese input
+     * methods separates words like an ordinary blank; a null or blank keyword has no words.
+     */
+    private static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        for (String term : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * A text that was absent from the JSON is null and contains nothing.
+     */
+    private static boolean containsTerm(String text, String term) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(term);
+    }
 }
